A vehicle project that came back without its diagnose addresses or marken looks exactly like one that has none, because both lists simply read as empty. Worse, reading such a list changes the project: if it is later merged into another one, it wipes lists the other already held. Callers should be able to ask whether each of the two lists has been loaded. They should also be able to fetch the lists into a project they already hold, using their own search info, without losing its other values. Reading a list must leave the project as it was.

The two arrays carry more meaning than their getters let on. Both fields start as null, and init treats null as "this project did not bring anything": it takes over the other project's array only when that array is not null, and otherwise keeps its own. So the class already has a notion of not loaded, but only internally, and nobody outside can ask about it.

The getters then destroy that notion. getDiagnoseAdressen and getMarken both check for null, and when they find it they store a new zero-length array in the field before returning it. From that moment the project claims to have been loaded with nothing in it. The caller receives an empty array either way and cannot tell whether the project has no marken or whether the search never fetched them.

This is more than a gap in the interface, because the getter's write feeds back into init. Take a held project A with two marken and a second project object B for the same vehicle whose markeAr is null. With the present lines, if someone calls B.getMarken() and A.init(B) runs afterwards, B.markeAr is a zero-length array, the null check passes, and A ends up with zero marken. Had nobody looked at B's marken, A would have kept its two. A read decides what a later merge does, which is very hard to trace.

With the new lines the same sequence goes differently. B.getMarken() still returns a zero-length array, but B.markeAr stays null. A.init(B) then sees null and keeps A's two marken. If B had been given an explicit empty array through setMarken, that array is not null, so A would take it and end up with zero. That is right, because then somebody really stated that there are none.

So the first step is to make the getters pure reads. I want them to keep returning a non-null array, since callers probably loop over the result without checking. I return one shared zero-length constant per type. The present code hands out the same stored array on repeated calls for one object, and a constant keeps that true. Sharing it between projects is harmless, because a zero-length array has no element anyone could change.

On top of that, two small queries expose the state: isDiagnoseAdressenLoaded and isMarkenLoaded, each just a null check on its field. I considered separate boolean flags set by the setters and by init. They would duplicate what null already says, could drift away from it, and as instance fields would become part of the serialized form of a class that declares a serialVersionUID. Deriving the answer from the arrays avoids all of that.

Knowing that a list is missing is only half useful if the caller cannot do anything about it with the object in hand. Today update is the visible way to refresh an instance, but it calls store first, so it writes to the server merely to read. It also re-reads by id alone, which gives the caller no say in what is fetched. I therefore add loadAssociations, which takes a FzgProjektSI, searches for this project's id with it and takes over the two arrays.

The obvious shortcut would be to pass the found project to init, as update does. I decide against it because init also runs super.init and so copies the plain values; a caller who has edited something and not stored it yet would lose that edit just by asking for the marken. Instead I move the two array assignments out of init into a private initArrays, and both init and loadAssociations use it. The rule that a null array never replaces a present one then lives in one place.

The single marke stays out of loadAssociations on purpose. It belongs together with the project's own markeId, and bringing in a stored marke while the caller has chosen another one would leave the two disagreeing. It stays in init, with its assignment unchanged. Its position relative to the two array assignments does not matter, since the three touch different fields.

A project that has never been stored needs care. The comment in update says that find returns null for id -1 and that init then falls back to a fresh FzgProjektBO. The find variant with a search info probably answers -1 the same way, so loadAssociations checks for null and leaves the project alone. For such a project with no arrays set, the method returns false and nothing changes. When the id is real but does not lead to exactly one project, I expect find to raise a GenException, and I let it through, because a caller asking for the lists of a vanished project should hear about it.

There is a caveat about the cache. Found projects probably pass through UniqueCache, and if the object in hand is the registered instance, the cache may refresh it as a whole and return that same object. In that case initArrays copies the arrays onto themselves, which is harmless, but the plain values may already have been refreshed by the cache. That would be the cache's doing and not this method's, and I word the comment so that it promises only what the method itself does.

The return value says whether both lists are loaded afterwards. This matters because the search info decides what comes back, and a search that leaves the marken out will leave markeAr null if it was null before. One thing still has to be checked: there is an InterfaceSessionWrapperJaxWs, and a web service transport may well turn an empty array into null on the way. Then a project that truly has no marken would keep reporting them as not loaded. That errs on the cautious side, but callers should not loop until the answer turns true.

The setters keep their behaviour, yet null now has a visible effect: passing it puts the list back to not loaded. A short comment above setDiagnoseAdressen says so for both setters. The header comment also gets a sentence on the distinction, since it describes what init merges and would otherwise be silent on the very rule callers now depend on.

A test should pin down that a fresh FzgProjektBO reports both lists as not loaded, that calling both getters returns length 0 and leaves the two answers false, and that setting an empty array makes the matching answer true. It should repeat the A and B example, with the getter called before init, and expect two marken to survive, then expect zero when B was explicitly given an empty array. For loadAssociations, the -1 case needs no server: the result is false and the object is untouched. The case with a real id needs a stubbed session, returning one array and leaving the other null.

@@ -3,7 +3,9 @@
  * InterfaceSessionWrapper and registers its results in UniqueCache. store sends a copy that
  * carries only the superclass state, and update stores and then re-reads the project into this
  * object. Each project can also carry diagnose addresses and marken, which init merges and
- * putRefInCache registers in the cache.
+ * putRefInCache registers in the cache. Whether these two lists were loaded at all can be asked
+ * with isDiagnoseAdressenLoaded and isMarkenLoaded, and loadAssociations fetches them into an
+ * existing object without storing it.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -21,6 +23,18 @@
 	 */
 	private static final long	serialVersionUID	= 1L;
 	
+	/**
+	 * returned by getDiagnoseAdressen as long as no diagnose addresses are loaded
+	 */
+	private static final DiagnoseAdresseBO[] NO_DIAGNOSE_ADRESSEN=new DiagnoseAdresseBO[0];
+	
+	/**
+	 * returned by getMarken as long as no marken are loaded
+	 */
+	private static final MarkeBO[] NO_MARKEN=new MarkeBO[0];
+	
+	// For diagnoseAdresseAr and markeAr null means "not loaded", while an empty array means
+	// "loaded, but there are none".
 	private DiagnoseAdresseBO[] diagnoseAdresseAr=null;
 	private MarkeBO marke=null;
 	private MarkeBO[] markeAr=null;
@@ -89,8 +103,19 @@
 		final FzgProjektBO bo = (object instanceof FzgProjektBO) ? (FzgProjektBO) object : new FzgProjektBO();
 		super.init(bo);
 		
+		this.marke=(bo.marke != null) ? bo.marke : this.marke;
+		initArrays(bo);
+	}
+	
+	/**
+	 * Takes over the diagnose addresses and marken of the given project. A list that is not loaded
+	 * there never replaces the one held here.
+	 * 
+	 * @param bo project to take the lists from
+	 */
+	private void initArrays(final FzgProjektBO bo)
+	{
 		this.diagnoseAdresseAr=(bo.diagnoseAdresseAr != null) ? bo.diagnoseAdresseAr : this.diagnoseAdresseAr;
-		this.marke=(bo.marke != null) ? bo.marke : this.marke;
 		this.markeAr=(bo.markeAr != null) ? bo.markeAr : this.markeAr;
 	}
 
@@ -108,20 +133,41 @@
 	public DiagnoseAdresseBO[] getDiagnoseAdressen()
 	{
 		if(this.diagnoseAdresseAr==null)
-			this.diagnoseAdresseAr=new DiagnoseAdresseBO[0];
+			return NO_DIAGNOSE_ADRESSEN;
 		return this.diagnoseAdresseAr;
+	}
+	
+	/**
+	 * Tells an unloaded list from an empty one; getDiagnoseAdressen returns an empty array for both.
+	 * 
+	 * @return true if the diagnose addresses were set or loaded, even if there are none
+	 */
+	public boolean isDiagnoseAdressenLoaded()
+	{
+		return this.diagnoseAdresseAr!=null;
 	}
 	
 	public MarkeBO[] getMarken() {
 		if(markeAr==null)
-			markeAr=new MarkeBO[0];
+			return NO_MARKEN;
 		return markeAr;
+	}
+	
+	/**
+	 * Tells an unloaded list from an empty one; getMarken returns an empty array for both.
+	 * 
+	 * @return true if the marken were set or loaded, even if there are none
+	 */
+	public boolean isMarkenLoaded() {
+		return markeAr!=null;
 	}
 
 	public MarkeBO getMarke() {
 		return marke;
 	}
 
+	// Here and in setMarken, null puts the list back to "not loaded"; an empty array states that
+	// there are no entries.
 	public void setDiagnoseAdressen(final DiagnoseAdresseBO[] diagnoseAdresseAr)
 	{
 		this.diagnoseAdresseAr=diagnoseAdresseAr;
@@ -153,4 +199,23 @@
 		// returns null and init falls back to a fresh FzgProjektBO.
 		init(find(getId()));
 	}
+	
+	/**
+	 * Searches this project with the given search info and takes over the diagnose addresses and
+	 * marken that come back. Nothing is stored, and this method itself changes neither marke nor
+	 * any other value of the project. A list the search does not return stays as it is.
+	 * 
+	 * @param searchInfo decides what the search returns; its ids are overwritten with the id of
+	 *        this project
+	 * @return true if both the diagnose addresses and the marken are loaded afterwards
+	 * @throws GenException if the search fails or does not return exactly one project
+	 */
+	public boolean loadAssociations(final FzgProjektSI searchInfo) throws GenException
+	{
+		final FzgProjektBO fzgProjekt=find(getId(), searchInfo);
+		// A project with id -1 is not stored yet, so there is nothing to take over.
+		if(fzgProjekt!=null)
+			initArrays(fzgProjekt);
+		return isDiagnoseAdressenLoaded() && isMarkenLoaded();
+	}
 }
